When a Pandora get reply breaks off or turns out malformed part-way through, the caller gets an error code, but the result map it passed in already holds the entries read before the fault, and a reused map may have had good lists overwritten. The callback path hands that same half-filled map on. Make a failed decode leave the caller's map exactly as it was, for both blocking and asynchronous calls. Replies that decode fully must fill the map as they do now, and the returned codes must stay the same.

The static __unpackGet does two jobs at once: it reads the wire format and it fills the caller's TreeMap. Inside the while loop every entry goes into rlt through rlt.put as soon as its items are read. Any PackException raised later in the loop is caught at the bottom, where the method works out a return code and leaves. Nothing takes back the entries that are already in the map.

So the return value and the map can disagree. The code says the call failed, while the map looks like a normal, merely shorter answer. A caller that checks the code first and ignores the map on failure is fine, but the method does nothing to make that safe, and its comment doesn't warn about it. The asynchronous path is more exposed: GetCallback passes the result of __unpackGet and the same map side by side into process, so whoever implements process receives both the error and the partial data.

Take a reply whose result int is 0, with one field tagged 5 and an entry count of 3. Keys 10 and 20 each carry one valid record, and the third entry, key 30, declares an item count of -1. Under the present lines, 10 and 20 are put into rlt, the third count fails the range check, the PackException is caught, result is 0, and the method returns -90006 with two entries in the map. Under the new lines the return is still -90006, but a map that went in empty comes back empty.

A reused map shows the worse form. Say rlt already holds key 10 with a good list from an earlier call, and the same broken reply arrives with a result int of 7. Today the old list under 10 is replaced, 20 is added, and the method returns 7, because a nonzero server result wins over the unpack error. Afterwards the return is still 7, key 10 still has its earlier list and 20 is absent.

The fix I want is to decode into a map that belongs to the decoder and to touch rlt only once the whole reply has been read. The smallest version would declare a second TreeMap before the existing loop and copy it over before return result. That works, but it leaves one long method in which rlt is still in scope throughout the parsing, and one stray put brings the problem back. I would rather move the parsing into a private helper that never receives the caller's map. Then a partial write isn't possible from there, and the single putAll in __unpackGet is the only place where results become visible.

Another option is to clear rlt in the catch block. I reject it because it destroys entries the caller had before the call, and the present comment says outright that entries already in a reused map stay unless overwritten. Removing only the keys added by this reply is no better, since a list that was replaced can't be restored without having kept it. Staging avoids both problems.

With the parsing in its own method, __unpackGet becomes a short sequence: read the result int, decode the entries, publish, return. The mutable ret variable goes away. A failure to read the result int returns the unpack error straight away, and a failure in the entries returns result when it is nonzero and the unpack error otherwise, which is the precedence the present catch block has. I give -90006 a name because it is now used in two return paths, and 10485760 one because it is the limit for both counts.

The two count checks are identical today, apart from the variable they look at: above 10485760 or below 0 raises PACK_LENGTH_ERROR with code 3. I fold them into one small helper with the same bounds, so 0 and 10485760 stay accepted. The order of reads does not move either: field count, field info, entry count, then for each entry the key, the item count and the records. A field count below 1 still raises the length error and a wrong tag still raises PACK_TYPEMATCH_ERROR; both end up as the same return values as before.

Some details of a successful decode have to survive the move. An entry with zero items maps to null today and not to an empty list, so I keep that, and putAll carries null values across into a TreeMap without complaint. A key repeated within one reply still ends with its last list, because the staging map replaces it the same way. Keys already present in rlt are overwritten and others are left alone, just as individual puts do it. The one case that may look odd is a nonzero result int with a body that decodes cleanly: the present code fills the map and returns that nonzero result, and I leave it so, since the server did send a complete answer.

The cost is small. The staging map holds references to the same lists that end up in rlt, so no PandoraResp is copied; there is only a second set of tree nodes for the length of the call. The staging also helps if something other than a PackException escapes while a record is being unpacked: such an exception would still propagate as it does now, but rlt would not have been touched by then.

For callers nothing changes in signatures or codes. The two places that call PandoraClient.get().get(req, ret) and the callback compile and behave as before whenever the reply is sound. The only visible difference is the map after a failed decode. Code that quietly relied on partial entries would lose them, but I consider that use a mistake, given that the accompanying code reports an error. Whether process implementations look at the map at all on a nonzero code still has to be checked, though an untouched map should only be safer for them.

The comments need to carry this promise, because a map parameter filled by side effect says nothing about failure by itself. I state it at the top of the class, on __unpackGet, and on the full async_get and get overloads, since those are what people read before choosing how to handle a nonzero return. The comment about repeated keys and reused maps splits in two, so that each half sits beside the statement that makes it true.

A test should build reply bytes with PackBuffer and call __unpackGet directly. It should pin the broken third entry with an empty map and with a prefilled one, each with a zero and a nonzero result int, and compare the map with a copy taken beforehand. A sound reply containing a repeated key, a zero-item entry and a key already in the map should fix the success side, including the null value. A wrong tag and a count of 10485761 should both give -90006 when the result int is 0.

@@ -1,7 +1,8 @@
 /*
  * Client for the Pandora get call: a PandoraReq is packed as the only request field, sent blocking
  * through invoke or asynchronously through asyncCall, and the reply is decoded into a TreeMap from
- * long keys to lists of PandoraResp. GetCallback reuses the static __unpackGet, and the
+ * long keys to lists of PandoraResp. The caller's map is filled only after the whole reply has
+ * been decoded, never in part. GetCallback reuses the static __unpackGet, and the
  * argument-free static get() returns a lazily created shared instance.
  */
 package com.belrebex.protocol.pandora;
@@ -18,6 +19,10 @@
 public class PandoraClient extends AaceInvoker {
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile PandoraClient uniqInstance = null;
+    // Return code for a reply that cannot be decoded and carries no nonzero result of its own.
+    private static final int RET_UNPACK_ERROR = -90006;
+    // Upper limit for the entry count and for each item count in a reply.
+    private static final int MAX_COUNT = 10485760;
 
     public static byte[] __packGet(PandoraReq req) {
         PackBuffer inbuf = new PackBuffer();
@@ -34,7 +39,8 @@
     /**
      * After the result int and at least 1 field, this expects a field tagged 5 holding an entry
      * count, then for each entry a raw long key, an item count and that many PandoraResp records,
-     * with both counts in 0..10485760.
+     * with both counts in 0..10485760. If any of this cannot be decoded, rlt is left exactly as
+     * it was passed in.
      */
     public static int __unpackGet(ResponseNode rspnode, TreeMap<Long, ArrayList<PandoraResp>> rlt) {
         int rcode = rspnode.getRetcode();
@@ -43,57 +49,62 @@
         }
         PackBuffer outbuf = new PackBuffer();
         outbuf.setInput(rspnode.getRspdata());
-        int ret = -90006;
         int result;
         try {
             result = outbuf.unpackInt();
         } catch (PackException e) {
-            return ret;
+            return RET_UNPACK_ERROR;
         }
+        TreeMap<Long, ArrayList<PandoraResp>> entries;
         try {
-            if (outbuf.unpackByte() < 1) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            if (PackBuffer.matchType(outbuf.unpackFieldInfo().baseType, (byte) 5)) {
-                int rlt_size = outbuf.unpackInt();
-                if (rlt_size > 10485760 || rlt_size < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                ArrayList<PandoraResp> rlt_item = null;
-                int _ax = 0;
-                while (_ax < rlt_size) {
-                    Long rlt_key = new Long(outbuf.unpackLong());
-                    int rlt_item_size = outbuf.unpackInt();
-                    if (rlt_item_size > 10485760 || rlt_item_size < 0) {
-                        throw new PackException(3, "PACK_LENGTH_ERROR");
-                    }
-                    // Resetting here keeps a zero-item entry from reusing the previous entry's
-                    // list, so such a key maps to null, not an empty list.
-                    rlt_item = null;
-                    if (rlt_item_size > 0) {
-                        rlt_item = new ArrayList<>(rlt_item_size);
-                    }
-                    for (int _ax2 = 0; _ax2 < rlt_item_size; _ax2++) {
-                        PandoraResp _tx = new PandoraResp();
-                        _tx.unpackData(outbuf);
-                        rlt_item.add(_tx);
-                    }
-                    // TreeMap keeps keys sorted; a repeated key replaces the earlier list, and
-                    // entries already in a reused map stay unless overwritten.
-                    rlt.put(rlt_key, rlt_item);
-                    _ax++;
-                }
-                return result;
-            }
-            // Reached only when the field's tag is not 5.
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            entries = __unpackEntries(outbuf);
         } catch (PackException e) {
             // a nonzero result code from the server takes precedence over the unpack error
-            if (result != 0) {
-                ret = result;
+            return result != 0 ? result : RET_UNPACK_ERROR;
+        }
+        // Entries already in a reused map stay unless overwritten.
+        rlt.putAll(entries);
+        return result;
+    }
+
+    /**
+     * Reads everything after the result int into a map of its own, so that a PackException
+     * part-way through leaves nothing behind in the caller's map.
+     */
+    private static TreeMap<Long, ArrayList<PandoraResp>> __unpackEntries(PackBuffer outbuf) throws PackException {
+        if (outbuf.unpackByte() < 1) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        if (!PackBuffer.matchType(outbuf.unpackFieldInfo().baseType, (byte) 5)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        TreeMap<Long, ArrayList<PandoraResp>> entries = new TreeMap<>();
+        int entryCount = __unpackCount(outbuf);
+        for (int i = 0; i < entryCount; i++) {
+            long key = outbuf.unpackLong();
+            int itemCount = __unpackCount(outbuf);
+            // A zero-item entry maps to null, not an empty list.
+            ArrayList<PandoraResp> items = null;
+            if (itemCount > 0) {
+                items = new ArrayList<>(itemCount);
             }
+            for (int j = 0; j < itemCount; j++) {
+                PandoraResp item = new PandoraResp();
+                item.unpackData(outbuf);
+                items.add(item);
+            }
+            // TreeMap keeps keys sorted; a repeated key replaces the earlier list.
+            entries.put(key, items);
         }
-        return ret;
+        return entries;
+    }
+
+    private static int __unpackCount(PackBuffer outbuf) throws PackException {
+        int count = outbuf.unpackInt();
+        if (count > MAX_COUNT || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return count;
     }
 
     /**
@@ -103,6 +114,10 @@
         return async_get(req, response_cb, 10000, true);
     }
 
+    /**
+     * The callback decodes through __unpackGet, so a reply that fails to decode adds no entries
+     * to the map it hands on.
+     */
     public boolean async_get(PandoraReq req, GetCallback response_cb, int timeout, boolean ensure) {
         return asyncCall("Pandora", "get", __packGet(req), response_cb, timeout, ensure);
     }
@@ -111,6 +126,10 @@
         return get(req, rlt, 10000, true);
     }
 
+    /**
+     * Adds the decoded entries to rlt and returns the result code; a reply that fails to decode
+     * leaves rlt unchanged.
+     */
     public int get(PandoraReq req, TreeMap<Long, ArrayList<PandoraResp>> rlt, int timeout, boolean ensure) {
         return __unpackGet(invoke("Pandora", "get", __packGet(req), timeout, ensure), rlt);
     }
